The mail notification's only combined text is unsuitable for display. A missing sender, subject or body appears as the word "null", and the body is included whole, with all its line breaks, however long the mail is.

We want a short preview for places such as a conversation list. It should show sender, subject and the start of the body, one line each, leaving out whatever is missing or blank. The caller chooses how long the body part may be, and a shortened body should be visibly marked. The shortened body should also be available alone. The existing combined text and what is sent must stay as they are.

The class already offers one combined string, getContent, which concatenates sender, subject and body with newline characters between them. It does no checking and no shaping of any kind. Java string concatenation turns a null reference into the four letters "null", and the comment above the method says so outright. That is acceptable as a raw dump of the fields, but it is poor text to put in front of a person looking at a list of conversations.

The second weakness is the body. A mail body can run to many paragraphs, and getContent appends all of it, including every line break it contains. A caller who wants a two or three line teaser has to trim it independently, and each screen that does so will probably pick slightly different rules. The message class holds the three fields and knows which of them is the long one, so I think the trimming belongs here.

A concrete case makes it plain. Take sender "billing desk", a null subject, and the body "Hi all,", then a blank line, then "The report is ready." Today getContent gives "billing desk", then "null", then "Hi all,", then an empty line, then "The report is ready." That is five lines, one of them a word nobody wrote and one of them blank.

The tempting move is to repair getContent itself. I decide against that. Its handling of null is documented with an example, it is public, and other code probably relies on the result in some way, perhaps by splitting it on newlines and expecting the subject in second place. Dropping a missing subject there would silently shift the body up. So its return expression stays exactly as it is, and its comment merely gains a pointer to the display form.

Instead I add getPreview, which takes the maximum length of the body part. It builds up to three lines: sender, subject, then a body excerpt. A line that comes out empty is skipped altogether, separator included, so there is never a leading, trailing or doubled newline. If all three fields are missing or blank, the result is an empty string, which a caller can test for easily and replace with its own wording.

The excerpt is available separately as getBodyExcerpt, placed right after the body's setter. Some layouts show sender and subject in their own views and need only the shortened body beneath them, and they should not have to cut the last line out of the combined preview. Since getPreview calls the same method, the two can never disagree about where the body ends for a given limit.

Both rest on one private helper, toSingleLine, which folds each run of whitespace into a single space and drops it at the start and the end. I check Character.isSpaceChar as well as Character.isWhitespace, because the latter leaves out the non-breaking space, which is common in mail text. Sender and subject go through the same helper with Integer.MAX_VALUE as the limit, so they are flattened but never shortened. That is what guarantees one line per field.

The limit counts the finished excerpt, with the ellipsis included. A caller who asks for 12 gets at most 12 chars back, which is easier to reason about than 12 plus a marker. The helper stops reading as soon as the collected text exceeds the limit, so a very long body with ordinary spacing costs about as much as a short one. A text that fits exactly is returned in full, without a marker, because the comparison is strictly greater than.

With the earlier example and a limit of 12, the folded body starts "Hi all, The report". The helper notices the overflow once the "r" of "report" is appended, keeps the first 11 chars and adds the ellipsis, giving "Hi all, The…". The preview is therefore "billing desk", a newline, and "Hi all, The…". The null subject leaves no trace, and the blank line inside the body is gone.

Two details matter at the cut. If the last kept char is the first half of a surrogate pair, it has to go too, or an emoji turns into a broken character. After that, a space left at the end is dropped, so the marker sits directly against a word. With a limit of 9 the same body keeps "Hi all, " at first, loses the trailing space, and becomes "Hi all,…", which is 8 chars. The order of the two checks is deliberate, since removing half an emoji can expose a space.

For a limit of zero or less I return an empty excerpt instead of throwing. Zero then has a useful meaning, a preview with only sender and subject, and a width computed from a very narrow view cannot crash a list while it is drawing. A limit of 1 with a longer body gives the ellipsis alone, which is hardly informative but honest. Both follow from the same rule that the excerpt never exceeds the limit.

I also consider storing a ready-made preview in the message. The header comment describes the four JSON keys and a Parcel order that has to match on both sides, and a fifth value would touch both for something that can be derived at any time. So nothing is stored: the preview is worked out from the current fields on each call, follows later setter calls, and leaves the transmitted content alone. I state that in the header comment so nobody adds it to the encoding later.

I deliberately leave some things out. The excerpt does not interpret markup: if a body holds HTML, the tags show up as text. Whether bodies here are ever HTML still has to be checked with whoever produces them, and guessing would risk eating legitimate angle brackets. I also cut at a char position instead of hunting for a word boundary, since that works poorly for languages written without spaces.

Tests should pin the example above at limits 12 and 9, a body that fits exactly, and a body one char too long. They should cover each field being null and being only whitespace, all three missing, and limits of 0 and -1. For the surrogate case, "ok", a space, one emoji and "!" with a limit of 5 should give "ok…". One further test should assert that getContent still returns "a\nnull\nb" for the documented example, because keeping that text unchanged is part of the job.

@@ -3,7 +3,8 @@
  * encoded as UTF-8 JSON for sending and written to a Parcel for passing between components. The
  * byte-array constructor and encode use the same four keys, and the Parcel constructor reads the
  * fields in the order that writeToParcel writes them. value returns MSG_TAG as the type name this
- * content reports.
+ * content reports. getPreview and getBodyExcerpt give short forms for display; they are worked out
+ * from the fields on each call and are never encoded or written to a Parcel.
  */
 package io.rong.message;
 
@@ -27,6 +28,11 @@
      */
     public static final String MSG_TAG = "WPS:MailNotifyMsg";
     private static final String TAG = "MailNotifyMsg";
+
+    /**
+     * Marks a text that was shortened for display. It counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String mailID;
     private String sender;
@@ -63,6 +69,16 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the start of the body as a single line of at most maxLength chars, for display. Runs
+     * of whitespace, line breaks included, become one space. A body that does not fit is cut and
+     * ends with an ellipsis. The result is empty, never null, when the body is missing or blank or
+     * when maxLength is zero or less.
+     */
+    public String getBodyExcerpt(int maxLength) {
+        return toSingleLine(getBody(), maxLength);
     }
 
     /**
@@ -152,10 +168,27 @@
 
     /**
      * Joins sender, subject and body with newlines, and a null field appears as the text "null".
-     * For example, sender "a", subject null and body "b" give "a\nnull\nb".
+     * For example, sender "a", subject null and body "b" give "a\nnull\nb". Use getPreview for
+     * text that is shown to the user.
      */
     public String getContent() {
         return getSender() + "\n" + getSubject() + "\n" + "" + getBody();
+    }
+
+    /**
+     * Returns a short text for display: sender, subject and the start of the body, one line each.
+     * A field that is null or blank gets no line, so the result has three lines at most and is
+     * empty when nothing is set. For example, sender "a", subject null and body "b" give "a\nb".
+     *
+     * @param maxBodyLength the most chars the body line may have, as in getBodyExcerpt; zero
+     *                      leaves the body out
+     */
+    public String getPreview(int maxBodyLength) {
+        StringBuilder preview = new StringBuilder();
+        appendLine(preview, toSingleLine(getSender(), Integer.MAX_VALUE));
+        appendLine(preview, toSingleLine(getSubject(), Integer.MAX_VALUE));
+        appendLine(preview, getBodyExcerpt(maxBodyLength));
+        return preview.toString();
     }
 
 
@@ -184,4 +217,61 @@
         return MSG_TAG;
     }
 
+    /**
+     * Appends the line, separated by a newline from what is already there. An empty line is skipped.
+     */
+    private static void appendLine(StringBuilder out, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
+
+    /**
+     * Folds whitespace into single spaces, trims both ends and shortens the text to maxLength.
+     * Reading stops as soon as the text is known not to fit.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > maxLength) {
+                return shorten(line, maxLength);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength and adds the ellipsis. The cut never splits a
+     * surrogate pair and never leaves a space before the ellipsis.
+     */
+    private static String shorten(StringBuilder line, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 }
